Code that asks `ChatClient` for its instance before initialization has succeeded gets a throwaway default client, and nothing tells it so. It also has no way to learn that the real client has since become available, so it either polls or stays with the default one.

Make the progress of initialization observable from `ChatClient`: not started, running, failed, or ready with the client. Also offer a suspending way to obtain the real client that waits until initialization has succeeded. `initialize` and `getInstance` must keep their signatures and their results.

Today the companion keeps the singleton in a private nullable `instance`. `initialize` fills it when the result is `InitResult.Success`, and `getInstance` returns it or, when it is null, constructs a `ChatClient` from `DefaultMessaging`, `DefaultConversationKit` and the other defaults. The fallback means a caller always gets an object, but it has the same type as the real client and carries no sign of being a placeholder.

That is the root of the need. The only record of progress is a private variable with two values, null and not null. Null covers three different situations: nobody has called `initialize`, a call is running, or the last call failed. Outside code can read none of them, and even inside the companion they look the same.

Code that drives the initialization itself is fine. `InitializeContinuation` calls `ChatClient.initialize` and then passes `ChatClient.getInstance()` to its listener. The gap is for every other component, which probably has no hand in that call and can only ask for the instance at some moment of its own choosing.

Two sequences show the difference. Suppose a screen calls `getInstance` twice before initialization. Under the present lines it gets two distinct default objects, and if `initialize` succeeds afterwards, neither of them changes or signals anything. With the new lines those two calls still return two distinct defaults, but `initState.value` is `NotInitialized` at that point, and a collector later receives `Ready` whose `client` is the very object that `getInstance` now returns.

In the second sequence a first attempt fails and a second one succeeds. Today `instance` is null, null again and then the client, so the failure leaves no trace apart from the returned result. With the new lines the state goes from `NotInitialized` to `Initializing`, `Failed`, `Initializing` and finally `Ready`. A caller suspended in `awaitInstance` since the beginning stays suspended through the failure and resumes with the client.

I replace `instance` with one `MutableStateFlow` instead of adding a flow beside it. Two fields would have to be updated together, and an unlocked reader such as `getInstance` could see one ahead of the other. With a single holder, `Ready` carries the client and a small private function extracts it for both `initialize` and `getInstance`. This also settles a quieter weakness: `instance` is a plain variable that is written under the mutex but read by `getInstance` without it, so another thread has no guarantee of seeing the write promptly. Reads of a `StateFlow` value are safe across threads.

A list of listeners would be the other obvious route, but it needs registration, removal and a rule for listeners that arrive after success. A `StateFlow` gives its current value to each new collector, which answers the late arrival, and coroutines are already what this class is built on. A `CompletableDeferred` would be enough for waiting, yet it completes only once and could not express a failure followed by a retry.

The transitions belong inside the lock. `Initializing` is set only after the check for an existing client, so a repeated `initialize` after success returns the same client without moving the state away from `Ready`. Because concurrent callers are serialised by the mutex, a second caller that waits behind a successful first one takes that same early return and publishes nothing.

Every way out of the build has to publish an end state, otherwise observers would see `Initializing` for ever. There are two failing paths: `ClientInitializer.initialize` can return something other than a success, and any `Throwable` lands in the catch block. Both set `Failed`. The catch block also takes a `CancellationException`, which is turned into `InitResult.Failure` today. I keep that result as it is and let the state become `Failed`, since the attempt is over and assigning the state does not suspend.

`Failed` carries no cause. The cause already reaches whoever called `initialize` through the `InitResult`, and that function is internal, so putting its result type into a public state would widen the API more than this need justifies. For the same reason the constructor of `Ready` is internal: only this module should be able to produce one.

`awaitInstance` does not throw when it meets `Failed`, because a failure is not final: the next `initialize` call tries again. The price is that it can suspend indefinitely if nobody retries, so its documentation has to say that a caller who needs a limit should apply a timeout. A collector may miss short-lived states, since a `StateFlow` conflates, but `Ready` is never replaced and so cannot be missed. The comment saying that the instance stays null after a failure becomes false and has to describe the `Failed` state instead.

Tests should pin down that the state starts as `NotInitialized`, that a throwing build yields both `InitResult.Failure` and `Failed`, and that a later success yields `Ready` with the same object as `getInstance`. A waiter started before a failed attempt should still be suspended after it and should complete after the successful retry. One more case should call `initialize` again after success and check that the state is the same `Ready` object. Since the companion state lives for the whole process, such tests probably need separate processes or class loaders, which still has to be checked against how the project runs them.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -36,6 +41,32 @@
     var conversationKit: ConversationKitBase,
     val pageViewEvents: PageViewEvents,
 ) {
+    /**
+     * Progress of the initialization, published through [initState].
+     */
+    sealed class InitState {
+        /**
+         * No attempt to build a client has started yet.
+         */
+        object NotInitialized : InitState()
+
+        /**
+         * A client is being built; [getInstance] still returns a default instance.
+         */
+        object Initializing : InitState()
+
+        /**
+         * The last attempt failed. Its cause is in the result of that [initialize] call, and a
+         * later call moves the state back to [Initializing].
+         */
+        object Failed : InitState()
+
+        /**
+         * The singleton is set. This state is final, and [client] is what [getInstance] returns.
+         */
+        class Ready internal constructor(val client: ChatClient) : InitState()
+    }
+
     companion object {
         /**
          * With a supervisor, one failing child does not cancel the other coroutines in this scope.
@@ -49,8 +80,15 @@
         internal var applicationScope =
             CoroutineScope(Dispatchers.Default + supervisorJob)
 
-        // Internal singleton instance
-        private var instance: ChatClient? = null
+        // Holds the singleton once it is InitState.Ready; written only under the mutex
+        private val mutableInitState = MutableStateFlow<InitState>(InitState.NotInitialized)
+
+        /**
+         * Current progress of [initialize]. New collectors receive the present state first;
+         * short-lived states may be skipped, but [InitState.Ready] is always delivered.
+         */
+        val initState: StateFlow<InitState> = mutableInitState.asStateFlow()
+
         /**
          * Serialises initialize so concurrent callers build at most one client.
          */
@@ -65,7 +103,8 @@
             return mutex.withLock {
                 // Once set, the instance is returned as is, and later keys or credentials are
                 // ignored.
-                instance?.let { return InitResult.Success(it) }
+                readyClient()?.let { return InitResult.Success(it) }
+                mutableInitState.value = InitState.Initializing
 
                 // Any failure while building the client is reported as a result instead of thrown
                 try {
@@ -85,13 +124,17 @@
                     )
                     val component = ClientComponent(environment, ClientModule(), SwitchLambda(18))
                     val result = ClientInitializer.initialize(component, credentials, ignoreCache)
-                    // Only success is cached; after a failure the instance stays null, so a later
+                    // Only success is cached; after a failure the state is Failed, so a later
                     // call tries again.
-                    if (result is InitResult.Success) {
-                        instance = result.value
+                    mutableInitState.value = if (result is InitResult.Success) {
+                        InitState.Ready(result.value)
+                    } else {
+                        InitState.Failed
                     }
                     result
                 } catch (e: Throwable) {
+                    // A cancelled attempt ends here too, so the state never stays Initializing.
+                    mutableInitState.value = InitState.Failed
                     InitResult.Failure(e)
                 }
             }
@@ -102,12 +145,25 @@
          * has not succeeded yet.
          */
         fun getInstance(): ChatClient =
-            instance ?: ChatClient(
+            readyClient() ?: ChatClient(
                 DefaultMessaging,
                 applicationScope,
                 EventDispatcher(Dispatchers.Main),
                 DefaultConversationKit,
                 DefaultPageViewEvents,
             )
+
+        /**
+         * Suspends until [initialize] has succeeded and returns the singleton, never a default
+         * instance.
+         *
+         * A failed attempt does not end the wait, because a later one may succeed. Callers that
+         * cannot wait indefinitely should apply a timeout.
+         */
+        suspend fun awaitInstance(): ChatClient =
+            initState.filterIsInstance<InitState.Ready>().first().client
+
+        private fun readyClient(): ChatClient? =
+            (mutableInitState.value as? InitState.Ready)?.client
     }
 }
